The in-app update check trusts the first entry the server returns. If that entry is null, or its version number is blank, padded or not a whole number, parsing throws inside the response handler. A missing status throws as well. An entry with no download address still offers an update that cannot download anything. The download callbacks can also try to show a dialog on a finishing screen, or pass an out-of-range percentage. Malformed update data should mean no prompt, never a crash or a broken download, and a valid entry should behave as it does now.

The update check in diyUpdate posts the identifier, receives a list of UpDataEntity and looks only at the first element. It calls Integer.parseInt(entity.getVno()) directly and compares the result with FAppUtils.getVerCode(). If the value is newer, it builds an UpdateAppBean from the entity's url, status and vno and shows the confirm dialog. Every one of those reads assumes the server sent a clean entry, and nothing in the handler checks that.

Several cases break that assumption. A null first element fails at entity.getVno(). A vno of "", " 12", "1.2" or null makes Integer.parseInt throw a NumberFormatException. A null status fails at entity.getStatus().equals("0"). All of these exceptions are raised inside doOnNext. Depending on how AppObserver routes an exception thrown from onNext, the exception probably either reaches the empty doOnError or escapes as an uncaught error. In the first case the check fails silently and unpredictably. In the second the app crashes on its main screen. Neither is acceptable for optional metadata.

A quieter gap is the download address. If vno is valid and newer but url is empty, the dialog still appears. Pressing the update button then calls onlyDownload with an empty string, which hands UpdateAppManager a bean whose file url is empty. A forced update, status "0", is worse. The user cannot dismiss the dialog, the only useful button leads nowhere, and cancelling finishes the activity through AppRouter. Without a usable address an update prompt has no purpose, so it should not appear.

For the version number I want one rule: a missing or non-integer vno counts as "not newer". I put the parsing in a small private helper that returns -1 for empty input or a NumberFormatException, and that trims the value before parsing. The helper gives a single place to state the rule, and -1 is never greater than a real version code, so the existing comparison needs no extra branch. I considered wrapping the whole body of doOnNext in a try/catch. That would also swallow mistakes I do not intend to hide, and it would not handle the empty url, so I rejected it.

Some examples with installed code 11. A vno of "12" with a url gives 12 > 11, and the dialog shows as today. A vno of "11" gives no dialog, as today. A vno of " 12 " throws today; after the change it parses as 12 and the dialog shows. A vno of "1.2" or "" throws today; after the change it gives -1 and nothing happens. A vno of "12" with an empty or blank url shows a useless dialog today; after the change it shows nothing. The version text shown in the message comes from the trimmed vno, so "12" still reads "是否更新到 12 版本？".

The status check becomes "0".equals(entity.getStatus()). For "0" and "1" the result is the same as before. A missing status no longer throws and is treated as not forced. That is the safer reading, because a forced dialog that cannot be dismissed should only come from an explicit marker. A null first element returns early, exactly like an empty list. I keep the rule that only the first entry counts and do not search later entries for a usable one, because that would change which release the server's ordering selects.

The response arrives asynchronously. By the time it lands, the activity may already be finishing, for example after a fast double back press, which useTwoBackFinish governs. Showing an AlertDialog on a finishing activity risks a window token error. So showDiyDialog returns early when isFinishing() is true. Download progress can be reported in the same late state, so onStart also skips the horizontal progress dialog when the activity is finishing. The download itself is left running. Cancelling it is a separate decision, and the HProgressDialogUtils.cancel calls in onFinish and onError stay as they are.

onlyDownload is public, so it gets its own guard rather than relying on the check in diyUpdate. A null or blank url returns immediately. No target path is computed, no download starts and no progress dialog opens. Callers that pass a real address see no difference.

onProgress today rounds progress * 100 and passes the result straight on. If the library reports a fraction outside 0..1, or an infinite value, the bar receives something like 150 or Integer.MAX_VALUE. I clamp the percentage to 0..100. NaN is skipped rather than turned into 0, so an unknown-size tick does not make the bar jump back to empty. The existing example still holds: 0.456 becomes 46. A value of 1.2 now becomes 100 instead of 120.

Some comments become false and need mending. The note in doOnNext says vno must be numeric or parseInt throws. The class header describes the update check without mentioning that malformed entries are skipped. I rewrite both to describe the new rule. No new imports are needed: TextUtils is already imported, and Math and Float come from java.lang.

Nothing leaves the client differently. The request still sends identifier "2" in the same JSON body. UpdateAppBean still receives the same title, the "yes" update flag, the constraint and the version for valid entries. The server protocol and the stored download location logic are untouched.

A test should pin down the parsing helper for "12", " 12 ", "", null, "1.2" and "abc", giving 12, 12, -1, -1, -1 and -1. It should check that a response whose first element is null, whose url is empty or whitespace, or whose status is null never throws from doOnNext. In the last case a dialog still appears, marked as not forced. It should check that onlyDownload with an empty or blank address starts nothing. For progress, the values 0.456, 1.2, -0.1 and NaN should yield 46, 100, 0 and no call to setProgress.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: a bottom navigation bar linked to a view pager of fragment pages,
  * then in initData it starts the location service, requests user information, reports ad counts
  * and checks the server for a newer version. The update check takes the first entry the server
- * returns and compares its version number with the installed version code. If the entry is newer,
- * it fills an UpdateAppBean that drives a confirm dialog. Confirming starts a download whose
+ * returns and compares its version number with the installed version code. An entry that is
+ * missing, has no whole-number version or has no download address is ignored. If the entry is
+ * newer, it fills an UpdateAppBean that drives a confirm dialog. Confirming starts a download whose
  * progress is shown in a horizontal progress dialog. Two helpers set an app-icon badge count,
  * using a delayed notification for one manufacturer.
  */
@@ -179,19 +180,28 @@
                         // the first is used.
                         if (upDataEntities != null && upDataEntities.size() > 0) {
                             UpDataEntity entity = upDataEntities.get(0);
-                            // vno must be a numeric string, or Integer.parseInt throws. For
-                            // example, vno "12" against installed code 11 shows the dialog, while
-                            // "11" shows nothing.
-                            int vno = Integer.parseInt(entity.getVno());
-                            if (vno > FAppUtils.getVerCode()) {
+                            // A null first entry is treated like an empty list.
+                            if (entity == null) {
+                                return;
+                            }
+                            // vno is trimmed and parsed; a missing or non-numeric value gives -1,
+                            // which is never newer than the installed code. For example, vno "12"
+                            // or " 12 " against installed code 11 shows the dialog, while "11",
+                            // "" or "1.2" shows nothing.
+                            int vno = parseVersionNumber(entity.getVno());
+                            String url = entity.getUrl() == null ? "" : entity.getUrl().trim();
+                            // Without a download address there is nothing to update to, so the
+                            // dialog is not offered.
+                            if (vno > FAppUtils.getVerCode() && !TextUtils.isEmpty(url)) {
                                 UpdateAppBean updateAppBean = new UpdateAppBean();
-                                updateAppBean.setApkFileUrl(entity.getUrl());
+                                updateAppBean.setApkFileUrl(url);
                                 updateAppBean.setUpdate("yes");
                                 updateAppBean.setUpdateDefDialogTitle("APP更新");
                                 // Status "0" marks a forced update: the dialog then cannot be
-                                // dismissed, and cancelling closes this activity.
-                                updateAppBean.setConstraint(entity.getStatus().equals("0") ? true : false);
-                                updateAppBean.setNewVersion(entity.getVno());
+                                // dismissed, and cancelling closes this activity. A missing
+                                // status is not treated as forced.
+                                updateAppBean.setConstraint("0".equals(entity.getStatus()));
+                                updateAppBean.setNewVersion(entity.getVno().trim());
                                 showDiyDialog(updateAppBean);
                             }
                         }
@@ -204,7 +214,26 @@
                 });
     }
 
+    /**
+     * 解析版本号：为空或不是整数时返回 -1
+     */
+    private int parseVersionNumber(String vno) {
+        if (TextUtils.isEmpty(vno)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(vno.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void showDiyDialog(UpdateAppBean updateApp) {
+        // The answer arrives asynchronously; a finishing activity can no longer host the dialog.
+        if (isFinishing()) {
+            return;
+        }
         String targetSize = updateApp.getTargetSize();
         String updateLog = updateApp.getUpdateLog();
         String msg = "";
@@ -246,6 +275,10 @@
 
 
     public void onlyDownload(String url) {
+        // Without an address there is nothing to fetch, so no download or progress dialog starts.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
         UpdateAppBean updateApp = new UpdateAppBean();
         updateApp.setApkFileUrl(url);
         String targetPath;
@@ -275,15 +308,23 @@
             @Override
             public void onStart() {
                 // The false argument is passed to the helper together with the title when the
-                // download begins.
+                // download begins. A finishing activity can no longer host the dialog.
+                if (isFinishing()) {
+                    return;
+                }
                 HProgressDialogUtils.showHorizontalProgressDialog(MainActivity.this, "下载进度", false);
             }
 
             @Override
             public void onProgress(float progress, long totalSize) {
                 // Progress is treated as a fraction and converted to a whole percent, so 0.456
-                // becomes 46.
-                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                // becomes 46. Out-of-range values are clamped to 0..100, and NaN is ignored so
+                // the bar stays where it is.
+                if (Float.isNaN(progress)) {
+                    return;
+                }
+                int percent = Math.round(progress * 100);
+                HProgressDialogUtils.setProgress(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
